When the account screen is given no state, it draws its top bar and then an entirely blank body. Nothing tells the user that their account details are missing, and nothing offers a way forward, so the screen looks broken. In that case the body should show a short, centred message saying the details are not available right now. A caller that can load them again should be able to supply an optional retry action, offered as a button beneath the message. Without one, only the message appears. Existing calls must keep compiling, and the screen with a state must stay as it is.

AccountScreen declares its state parameter as nullable, so a missing state is part of its contract and not an accident. The body handles it in one expression: the argument to AccountContent is state with an elvis that returns from the Scaffold lambda. When state is null, that return fires before AccountContent is called, and the lambda emits nothing. The header comment says as much, stating that a null state leaves the Scaffold body empty.

The effect for a user is a top bar over blank space. The topBar and snackbarHost slots are filled independently of the state, so the frame of the screen looks normal while the content is simply absent. There is no text to say that anything is missing and no control to act on. The screen already knows exactly when this happens, so it is the natural place to say something about it.

I want an explicit branch at the top of the Scaffold body. If state is null, it emits a small private composable and returns from the lambda; otherwise it goes on to AccountContent as before. Because state is a function parameter, Kotlin smart-casts it to non-null after that check, so the argument becomes plain state and the elvis disappears. The alternative would be to let AccountContent accept a null state, but its state argument is fed a non-null value today, and widening it would push the question into a composable that has no need to ask it.

The wording needs care, because null does not say why the state is missing. It could mean that loading has not finished, or that it failed. A progress indicator would promise that something is under way, and an error text would claim a failure; neither follows from null alone. "Account details are not available right now." holds in either case, so I settle on that. It goes in as a literal, since a single sentence used in one place does not need a constant.

Retrying is a different matter, because the screen cannot reload anything itself. I add a nullable onRetryPressed parameter for the caller to fill. The neighbouring callbacks, such as onSignInPressed, default to an empty lambda, but copying that here would put a button on screen that does nothing when pressed. The default is therefore null, and null means that no button is drawn. For the same reason it is not replaced with a no-op on its way down, unlike the callbacks handed to AccountContent.

Position matters for compatibility. The new parameter goes last, after state, so a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. Callers that want the button have to name it or pass it last. Any caller that passes a null state today gets the message where it used to get blank space, which is the visible difference this change is meant to make.

Take a call with state = null and no retry action. Under the present lines the elvis returns at once and the body has no children at all. Under the new lines the body holds one centred line of text and no button. With state = null and a lambda for onRetryPressed, the same text appears with a "Try again" button below it, and pressing the button runs that lambda once per click. With a non-null state the branch is skipped and AccountContent receives the same state value as before, whether or not a retry action was supplied.

For layout, the message must respect the padding that the Scaffold hands to its body, or it could slide under the top bar. The column fills the available size, applies paddingValues first and then a 24 dp margin of its own, so long text does not touch the window edges. Its children are centred both ways with 16 dp between them, and the text itself is centre-aligned in case it wraps in a narrow window. All of this comes from Compose foundation layout and Material 3, so only imports are needed. The header comment also has to change, since its last sentence would become false, and it should mention that the retry callback is not passed on to AccountContent.

A UI test should pin three things. A null state without a retry action shows the message and no "Try again" node. A null state with one shows both, and a click calls the lambda exactly once. A recomposition from null to a real state removes the message and brings in the normal content, which matters because a successful retry will probably take that path. The last case also guards the early return, as the two branches must never be drawn together.

@@ -3,16 +3,29 @@
  * screen. The screen builds a Scaffold with a top bar and a snackbar host, then passes every
  * callback, plus the shared snackbar host, coroutine scope and URI handler, down to
  * AccountContent. Nullable callbacks are replaced by no-op lambdas before they are passed on. A
- * null state leaves the Scaffold body empty.
+ * null state shows a short message in the Scaffold body instead, with a retry button when the
+ * caller supplies onRetryPressed, which is the one callback kept out of AccountContent.
  */
 package com.seldaro.ai.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 const val APPEARANCE_STORAGE_KEY = "app_appearance"
 
@@ -51,7 +64,8 @@
     onSignOutPressed: (() -> Unit)? = {},
     onSignInPressed: (() -> Unit)? = {},
     isAuthenticated: Boolean = false,
-    state: AccountScreenState? = rememberAccountScreenState()
+    state: AccountScreenState? = rememberAccountScreenState(),
+    onRetryPressed: (() -> Unit)? = null
 ) {
     // Remembered so the same host survives recomposition. It is shared between the Scaffold's
     // snackbar slot and AccountContent, so messages the content shows appear in that slot.
@@ -63,8 +77,16 @@
         topBar = { AccountTopBar(onBack) },
         snackbarHost = { AccountSnackbar(snackbarHost) }
     ) { paddingValues ->
+        if (state == null) {
+            AccountUnavailable(
+                onRetryPressed = onRetryPressed,
+                paddingValues = paddingValues
+            )
+            return@Scaffold
+        }
+
         AccountContent(
-            state = state ?: return@Scaffold,
+            state = state,
             onSwitchWorkspacePressed = onSwitchWorkspacePressed ?: {},
             onCreateWorkspacePressed = onCreateWorkspacePressed ?: {},
             onClearCachePressed = onClearCachePressed ?: {},
@@ -81,3 +103,31 @@
         )
     }
 }
+
+// Takes the place of AccountContent while there is no state. The button is drawn only when the
+// caller supplies a retry action, so it is never a button that does nothing.
+@Composable
+private fun AccountUnavailable(
+    onRetryPressed: (() -> Unit)?,
+    paddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Account details are not available right now.",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        if (onRetryPressed != null) {
+            Button(onClick = onRetryPressed) {
+                Text("Try again")
+            }
+        }
+    }
+}
